The service item descriptor buries its identifying facts in its constructor as bare literals: the entity number 47, the table and sequence names, the key and user-visible identifier properties, and the 50 user-data slots. Code that needs any of these, such as hand-written queries or loops over the user-data slots, has to repeat the literal and can drift from it. These facts should be readable from the descriptor class itself, with the descriptor's registrations unchanged.

The constructor registers every property of a service item, then finishes with the metadata. It calls setEntityId(47) and names serviceItemId as the key and serviceItemName as the user-visible identifier. It sets ITG_SERVICE_ITEMS as the table and ITG_SERVICE_ITEMS_S as the sequence. The indexed userData property is declared with a slot count of 50. All of these are inline literals. The key and user-id property names also each appear twice, once in their add call and once in the set call. If anyone renames one spot and not the other, the descriptor points its id at a property it never registered, and nothing in the code ties the two strings together.

The wider need is outside the constructor. The data bean and the biz bean descriptor reach this class only through ME. Any code that wants the table name for a query, or the number of user-data slots for a loop, has nothing to reference and must type "ITG_SERVICE_ITEMS" or 50 again. That is how such values drift apart.

I will declare public static final constants on the descriptor: ENTITY_ID, TABLE_NAME, SEQUENCE_NAME, ID_PROPERTY, USER_ID_PROPERTY and USER_DATA_SLOT_COUNT. The constructor will use them in place of the literals, including the two add calls for serviceItemId and serviceItemName, so each value is written exactly once. I considered public constants for every property and column name. That would rewrite every registration line for names that have no meaning beyond their own column. The table, sequence, entity number, key, user id and slot count are what other code plausibly needs.

The constants go above ME. They are compile-time constants, a String literal or an int literal, so the constructor would see their values even if ME came first. Putting them first still makes the reading order match the initialisation order. The registration order stays exactly as it is, and every value passed to the superclass is the same as today. For example, setTableName receives "ITG_SERVICE_ITEMS" both now and afterwards, and addIndexedProperty still receives "userData", 50, "USER_DATA", "VISIBLE_USER_DATA". The descriptor ME ends up in the same state, so both users of ME keep getting what they get now.

The comments around the metadata stay true, but I will adjust them slightly. The indexed-property comment will note that its slot count is published. The metadata comment still says entity number 47, which is ENTITY_ID's value, so it remains accurate. Nothing else in the class refers to these literals, so no other place needs changing.

As for a concrete case: today a caller that needs the sequence name can only write "ITG_SERVICE_ITEMS_S" itself. Afterwards ITGServiceItemDataBeanDescriptor.SEQUENCE_NAME yields that same string, and USER_DATA_SLOT_COUNT yields 50, matching what the descriptor registered. A test should pin each constant to its literal value. Because stored data and the table layout depend on these names, an accidental change must fail loudly. If DataBeanDescriptor exposes getters for the table name, the id property and the entity id, which is probably so, the test should also check that ME reports the same values as the constants.

@@ -12,17 +12,35 @@
  */
 public class ITGServiceItemDataBeanDescriptor extends DataBeanDescriptor
 {
+    /** Entity number under which service items are registered. */
+    public static final int ENTITY_ID = 47;
+
+    /** Table holding one row per service item. */
+    public static final String TABLE_NAME = "ITG_SERVICE_ITEMS";
+
+    /** Sequence that supplies new values of the key property. */
+    public static final String SEQUENCE_NAME = "ITG_SERVICE_ITEMS_S";
+
+    /** Property holding the key of a service item. */
+    public static final String ID_PROPERTY = "serviceItemId";
+
+    /** Property used as the user-visible identifier of a service item. */
+    public static final String USER_ID_PROPERTY = "serviceItemName";
+
+    /** Number of slots in the indexed userData property. */
+    public static final int USER_DATA_SLOT_COUNT = 50;
+
     public static final ITGServiceItemDataBeanDescriptor ME = new ITGServiceItemDataBeanDescriptor();
 
     private ITGServiceItemDataBeanDescriptor()
     {
-        addNumberProperty("serviceItemId", "SERVICE_ITEM_ID");
+        addNumberProperty(ID_PROPERTY, "SERVICE_ITEM_ID");
         addTimestampProperty("creationDate", "CREATION_DATE");
         addNumberProperty("createdBy", "CREATED_BY");
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
         addNumberProperty("serviceCategoryId", "SERVICE_CATEGORY_ID");
-        addStringProperty("serviceItemName", "SERVICE_ITEM_NAME");
+        addStringProperty(USER_ID_PROPERTY, "SERVICE_ITEM_NAME");
         addStringProperty("description", "DESCRIPTION");
         addStringProperty("shortDescription", "SHORT_DESCRIPTION");
         addStringProperty("imageLocation", "IMAGE_LOCATION");
@@ -42,15 +60,16 @@
         addNumberProperty("state", "STATE");
         addStringProperty("pathIdList", "PATH_ID_LIST");
         addStringProperty("pathNameList", "PATH_NAME_LIST");
-        // The only indexed property, registered with two column names instead of one.
-        addIndexedProperty("userData", 50, "USER_DATA", "VISIBLE_USER_DATA");
+        // The only indexed property, registered with two column names instead of one. Its slot
+        // count is published as USER_DATA_SLOT_COUNT.
+        addIndexedProperty("userData", USER_DATA_SLOT_COUNT, "USER_DATA", "VISIBLE_USER_DATA");
         
         // Sets entity number 47 and names the key property, the property used as the user-visible
-        // identifier, the table and the sequence.
-        setEntityId(47);
-        setIdProperty("serviceItemId");
-        setUserIdProperty("serviceItemName");
-        setTableName("ITG_SERVICE_ITEMS");
-        setSequenceName("ITG_SERVICE_ITEMS_S");
+        // identifier, the table and the sequence, all taken from the public constants above.
+        setEntityId(ENTITY_ID);
+        setIdProperty(ID_PROPERTY);
+        setUserIdProperty(USER_ID_PROPERTY);
+        setTableName(TABLE_NAME);
+        setSequenceName(SEQUENCE_NAME);
     }
 }
